When the dialog's layout does not have the shape the binding expects, bind fails with errors that point at the wrong thing. If the check box or either text is the wrong kind of view, it throws a bare ClassCastException that does not say which view. If the root is not a ConstraintLayout, the cast fails only after all three lookups. A root that is not even a ViewGroup is reported as a missing check box. Each of these failures should name the view that is wrong and its type. Missing views should still be reported as they are now.

Right now bind looks up the three children by ID and assigns each result straight to a typed local: CheckBox for rb_del, TextView for tvCancel and tvConfirm. The lookup is generic in its return type, so that assignment carries a hidden cast. If a child exists under the right ID but is some other widget, the cast throws a ClassCastException. Nothing in that exception says which ID caused it. The labeled block only catches the null case, so the careful naming of the missing ID never applies to a view that is present but has the wrong type.

The root has a related flaw, and the file's own comment admits it. It is cast to ConstraintLayout only at the return, after all three lookups have run. A root that is some other ViewGroup but holds all three children passes every lookup and then fails on that unexplained cast. A root that is not a ViewGroup is probably worse. The lookup helper most likely searches only the children of a ViewGroup and returns null for anything else, so the block breaks on the first ID and the caller is told that rb_del is missing. The real problem is the root.

I want bind to reject a wrong root first, before any lookup, so that neither of those misleading paths can happen. A binding whose getRoot must return a ConstraintLayout cannot exist around any other root. Checking the type up front is therefore the honest order. I throw ClassCastException for it, with a message that gives the expected type and the actual class name. That keeps the exception type callers see today for a wrong root that is a ViewGroup. It only changes the type in the two cases that were wrong: a non-ViewGroup root, and a wrong root with missing children. Both used to surface as a NullPointerException about a child.

For the children I add a small private lookup that takes the expected class. It returns null when nothing has the ID, so the labeled block and its NullPointerException message stay exactly as they are for missing views. When the view is present but not an instance of the class, it throws a ClassCastException. The message is built from the same getResourceName call the missing-view path uses, plus the expected and actual class names. Otherwise it returns the view through Class.cast.

I considered putting instanceof checks inline after each lookup. That would mean three copies of the message-building code and a second way out of the labeled block. One helper keeps each lookup a one-line change, and the block's structure stays intact. I also keep ClassCastException rather than inventing a new kind of failure. Code that catches the cast failure today keeps working. Code that catches the NullPointerException for missing views sees no difference.

Some things stay put. The three IDs are still read in the same order. A missing view still breaks out with id holding that view's ID. The root is still cast at the return, but that cast can no longer fail because the check has already run. The inflate overloads hand their root to bind unchanged, so they pick up the new checks without changes of their own. The header comment describes what bind throws, so it needs to mention the type checks. The comments inside bind about the unchecked root cast become false and must be rewritten.

Two examples. Take a FrameLayout root holding rb_del, tvCancel and tvConfirm of the right types. Today all lookups succeed and the final cast throws a ClassCastException from the runtime. With the change, bind throws at once: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root where rb_del is a RadioButton. Today the first assignment throws an unnamed ClassCastException. With the change, the message is "View with ID: " followed by the resource name of rb_del, then " must be a android.widget.CheckBox but was: android.widget.RadioButton".

A test should cover five cases. A correct layout still binds all three fields. A layout missing tvConfirm still gets the NullPointerException naming it. A wrong root type throws before any child is examined, even when children are missing. A non-ViewGroup root is no longer reported as a missing rb_del. A child of the wrong type gets a ClassCastException whose message contains its resource name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_file_delete layout, a ConstraintLayout root holding a check box and cancel and
  * confirm texts, in a holder of typed references. Either inflate overload inflates the layout and
- * hands the root to bind. bind finds the three children by ID in order and throws a
- * NullPointerException naming the first one not found.
+ * hands the root to bind. bind first requires the root to be a ConstraintLayout, then finds the
+ * three children by ID in order. It throws a NullPointerException naming the first one not found
+ * and a ClassCastException naming any root or child of the wrong type.
  */
 package com.renvano.trias.databinding;
 
@@ -67,35 +68,56 @@
 
   @NonNull
   public static DialogFileDeleteBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // A root of another type cannot back getRoot, and a root that is not a ViewGroup has no
+    // children to search, so it is rejected before any lookup rather than reported as missing
+    // the check box.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the ID of the first missing child view. A child of the wrong type throws
+    // from findTypedChild with its ID named instead.
     int id;
     missingId: {
       // The check box is read from the rb_del ID; if it is absent, id still holds rb_del when the
       // block is left, so the message names it.
       id = R.id.rb_del;
-      CheckBox deleteCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox deleteCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (deleteCheckBox == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTypedChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findTypedChild(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
-      // Casts the root without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even after all three lookups succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogFileDeleteBinding((ConstraintLayout) rootView, deleteCheckBox, cancelText,
           confirmText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a child up by ID and returns null when it is absent. A child of another type throws a
+  // ClassCastException naming the ID and both types instead of failing on an unnamed cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
